When the mobile upload test fails, it says very little about why. A stored file that cannot be read as a thumbnail DTO surfaces as a bare stream or cast exception with no hint of which file it was, and a missing item gives only "item not uploaded". The count checks print two numbers without saying what they count, and an upload that fails midway leaves its session open. Make each failure say what went wrong and with which file or item, and release the session and the files whatever happens. Everything checked today must stay checked.

The test uploads through a session, compares the last progress report with the files the receiver holds, then looks through those files for the saved item's DTO. Its checks are reasonable, but nearly every way it can fail ends in a message that sends the reader to a debugger. This test crosses a connection and a serialized format, so the likely failures are partial ones: a truncated file, a wrong object, an upload that gives up halfway. Those are exactly the cases where the present output is poorest.

The first weakness is the session. session.close() comes right after session.upload() with nothing protecting it, so if the upload throws, the close is skipped. The exception reaches the outer finally, which probably stops the receiver while the session is still open on the other side. The session should be closed on that path too, before the receiver goes away.

A plain finally around the upload would close it, but it has a flaw that matters here: if close() also throws, which is plausible once the connection is broken, its exception replaces the one from the upload, and the real cause is lost. I prefer to catch the upload's exception, attempt the close, attach any second exception as suppressed, and rethrow the first. Try-with-resources would do the same in fewer lines, but it needs the session type to be AutoCloseable, which I would have to check, and this test should not force a change on that type. On the successful path close() stays where it is, before the asserts, and an exception from it still fails the test.

The second weakness is the pair of count asserts. Suppose the last report is 2 of 3: today the output is expected:<3> but was:<2>, and if all three steps are reported but only two files arrive, the numbers are the very same. Only the line number tells the two apart. With a message on each, the first reads "upload stopped before its last step" and the second "received files against counted steps", each followed by the same numbers.

There is also a quiet case. The done array starts as two zeros, so if the progress callback never runs and nothing is received, both asserts compare 0 with 0 and pass. The test does fail later, with "item not uploaded", but that points to the search rather than to an upload that did nothing. An assert that done[1] is above zero catches this first and prints "upload counted no step: 0 of 0". It cannot break a run that passes today: passing already requires at least one received file, and the number of files must equal done[1].

The third weakness is reading the files. The ObjectInputStream is closed only after readObject() returns and the cast succeeds, so a bad file leaks the stream. The exception doesn't name the file either: an empty one gives an EOFException from the stream constructor, with no path. I move the reading into a small helper that opens both streams as resources. The FileInputStream gets its own variable, because if the ObjectInputStream constructor throws on a bad header, a nested unnamed stream would never be closed. The helper turns IOException, ClassNotFoundException and ClassCastException into an AssertionError naming the file and its length, with the original as cause. For the empty file the message then ends in "(0 bytes) cannot be read as an InventoryThumbnailDto", which says most of what one needs.

The last weakness is the search itself. If the saved item has id 7 and the files carry 3 and 5, today's error is "item not uploaded" and nothing more. Collecting the ids passed over lets it say "item 7 not uploaded; received items [3, 5]", which separates an item that was left out from an upload that sent something else. I keep the ids in a List of Object, so the test does not depend on the exact id type. The byte comparison also gets a message with the item and the file, since the offending file is the first thing to open.

I considered reading every file to the end instead of returning at the match, so that a bad file after the saved item's one would also be caught. That changes what the test demands of a database shared with other tests, and the existing comment states the early return on purpose. I leave it, and only files up to the match are read, as now.

As this is itself a test, there is no further test to write, but the new paths deserve to be provoked by hand once: truncate a received file before the loop, compare against an id that was not sent, and throw from the progress callback. Each should fail with its own message, and the last should still show the callback's exception as the primary one. The green path should behave as before, with the same comparisons in the same order plus the check for at least one step.

@@ -18,15 +18,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The upload to Prosper Mobile, against the receiver of stubs/. */
 public class MobileUploadTest {
@@ -53,33 +57,59 @@
 					.beginUpload(new URL("http://localhost:" + receiver.getPort() + "/"));
 			// Holds the last reported current and max, written by the progress callback.
 			final int[] done = new int[2];
-			session.upload(new Progress() {
-				public void progress(int current, int max) {
-					done[0] = current;
-					done[1] = max;
+			try {
+				session.upload(new Progress() {
+					public void progress(int current, int max) {
+						done[0] = current;
+						done[1] = max;
+					}
+				});
+			} catch (Exception e) {
+				// The upload's own failure is the one to report; a failing close only adds to it.
+				try {
+					session.close();
+				} catch (Exception closing) {
+					e.addSuppressed(closing);
 				}
-			});
+				throw e;
+			}
 			// The session is closed before the asserts.
 			session.close();
+			// At least the saved item must count; without this, 0 of 0 would look complete.
+			assertTrue("upload counted no step: " + done[0] + " of " + done[1], done[1] > 0);
 			// The last progress report must be complete, with current equal to max.
-			assertEquals(done[1], done[0]);
+			assertEquals("upload stopped before its last step", done[1], done[0]);
 			// One received file is expected for each counted step.
-			assertEquals(done[1], receiver.getReceived().size());
+			assertEquals("received files against counted steps", done[1], receiver.getReceived().size());
 			// The database may hold items from other tests, so the search returns as soon as this
 			// item's DTO is found and fails only if none matches.
+			// The ids passed over are kept for the message of that failure.
+			List<Object> otherIds = new ArrayList<Object>();
 			for (File file : receiver.getReceived()) {
-				ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-				InventoryThumbnailDto dto = (InventoryThumbnailDto) in.readObject();
-				in.close();
+				InventoryThumbnailDto dto = readDto(file);
 				if (inventory.getId().equals(dto.getInventoryId())) {
-					assertArrayEquals(thumbnail.getPhotoThumbnail(), dto.getBytes());
+					assertArrayEquals("thumbnail of item " + inventory.getId() + " in " + file,
+							thumbnail.getPhotoThumbnail(), dto.getBytes());
 					return;
 				}
+				otherIds.add(dto.getInventoryId());
 			}
-			throw new AssertionError("item not uploaded");
+			throw new AssertionError("item " + inventory.getId() + " not uploaded; received items " + otherIds);
 		} finally {
 			// Stopped in finally so a failed assert does not leave the port open.
 			receiver.stop();
 		}
 	}
+
+	/** Reads the DTO stored in a received file; a failure names the file and its length. */
+	private static InventoryThumbnailDto readDto(File file) {
+		// Two resources, so that the file is closed even if its stream header is bad.
+		try (FileInputStream bytes = new FileInputStream(file);
+				ObjectInputStream in = new ObjectInputStream(bytes)) {
+			return (InventoryThumbnailDto) in.readObject();
+		} catch (IOException | ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("received file " + file + " (" + file.length()
+					+ " bytes) cannot be read as an InventoryThumbnailDto", e);
+		}
+	}
 }
